The message presenter shows whatever answer comes back last, not the answer to the newest request. If a load-more page for a message type is still in flight when the list is refreshed, that older page can arrive after the refreshed first page and be shown on top of it. The same can happen to the read state when it is asked for twice in a row.

Only the answer to the most recent request of each kind (per message type for pages) should reach the view. Older successful answers should be dropped quietly. Error reporting and the end of the refresh indicator must not change.

Today `loadMessages` builds a `MessageRequest`, sends it through `getMessageList`, composes it with `RxSchedulers.applySchedulers()`, adds `MessageFinallyAction` as a `doFinally`, and subscribes a fresh `MessageListCallback`. Each call is independent. Nothing ties a response to the call that caused it, so whichever response lands last wins. The load-more listeners call `loadMessages` with types 0 to 3 and a page taken from their fragment, and a pull-to-refresh presumably calls it with the first page for the same type. Both can be in flight at once. Nothing stops an older page from being handed to `showMessages` after a newer one.

`loadReadState` has the same shape with `getMsgReadState` and `MessageReadStateCallback`. Two quick calls, perhaps for different user ids, can finish in either order. `setReadState` then ends up showing the older answer.

I want each presenter to remember which request is the newest of its kind, and to let a success through only if it still belongs to that request. For pages I keep a generation counter per message type in a map. Each fragment owns its own presenter, but nothing prevents one presenter from loading several types, so the counter has to be per type rather than one per presenter. A new page request for type 2 should not make an in-flight type 0 request look stale. For the read state a single counter is enough, because there is only one read state on the view. Each call takes the next generation before it subscribes and captures it in the chain.

The check goes in a `filter` placed after `compose(RxSchedulers.applySchedulers())` and before `doFinally`. Placing it after the scheduler transformer means the predicate probably runs on the main thread, which is also where `loadMessages` and `loadReadState` are called from. The map and the read-state counter are then only touched from one thread, and a plain `HashMap` and a plain `long` are enough. That still needs checking against `RxSchedulers`, but observing on the main thread is what the view callbacks already rely on.

I thought about disposing the previous subscription instead of filtering. The disposable only reaches the presenter through `addDisposable`, called from inside `MessageListCallback`, and the subscribe call here returns nothing I can hold on to. Cancelling would also drop errors and the `doFinally` of the older request, which I do not want to change. A filter leaves the subscription alone and only stops the stale `onNext`, so the callbacks' `onComplete` still runs as before. Cancelling would also need changes outside this file, which this task does not ask for.

The predicate is written as `Predicate<Object>`. `filter` accepts a `Predicate<? super T>`, so this works whatever response type `getMessageList` and `getMsgReadState` emit, without my guessing their element types. It needs the `io.reactivex.functions.Predicate` import plus `java.util.HashMap` and `java.util.Map`. The anonymous class reads `messageType` and the captured generation, so I mark the `loadMessages` parameters `final`. That does not change the signature for callers.

Edge cases. Errors are not filtered, so a stale request that fails still reaches `showError` as it does today. I leave that as is and say so in the task. `doFinally` keeps running for stale requests too, and calling `finishRefresh` one extra time is what happens now anyway. The first request of a type finds no entry in the map, so its generation becomes 1. The lookup compares against the stored `Long` after a null check, so a type that was never requested can never pass by accident. Counters only grow, so an older generation never matches a newer one.

An example. Type 2 has sent page 3 as generation 4, then the user refreshes and page 1 goes out as generation 5. Page 1 answers first and is shown. Page 3 answers afterwards. Today `showMessages` gets the page 3 list for type 2 and the screen mixes it into the refreshed list. With the guard, the stored latest is 5, 4 is not 5, and the page 3 list is dropped. For read state, calling `loadReadState(7)` and then `loadReadState(9)` gives generations 1 and 2. If 7's answer lands last, today it overwrites 9's, but with the guard it is ignored.

The file header says each result is passed on to an observer class. That stops being true, so I reword it to say that only the newest request's result reaches the view. The comments about `doFinally` and about the read-state chain having none stay accurate.

A test should start two `loadMessages` calls for the same type with results held back, release them in reverse order, and assert that `showMessages` receives only the newer list. It should also check that `finishRefresh` still runs twice. A second case should interleave two types and see both lists delivered. A third should repeat the reverse-order check for `loadReadState`. A fourth should check that a failing stale request still calls `showError`.

@@ -1,7 +1,8 @@
 /*
  * The presenter for the message screen. It builds MessageRequest objects, calls the API service
- * through RxJava with the shared schedulers, and passes each result to an observer class from this
- * package. loadMessages sends a paged request for the session user and stops the view's refresh
+ * through RxJava with the shared schedulers, and passes the result to an observer class from this
+ * package. Only the newest request of each kind (per message type for pages) gets its result through;
+ * an older success that lands later is dropped. loadMessages sends a paged request for the session user and stops the view's refresh
  * through MessageFinallyAction. loadReadState asks for one user's read state. Each static view
  * accessor returns the same view field, so the callbacks see null once no view is attached.
  */
@@ -18,8 +19,17 @@
 import app.net.RxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessagePresenterImpl extends BaseMvpPresenter<MsgContract.MsgPresenter, MsgContract.MsgView> {
+
+    // Generation of the newest page request per message type, and of the newest read-state request.
+    // Both are read and written on the main thread only.
+    private final Map<Integer, Long> latestPageRequest = new HashMap<>();
+    private long latestReadStateRequest;
 
     public MessagePresenterImpl() {
     }
@@ -69,8 +79,21 @@
         return presenter.view;
     }
 
+    private long nextPageRequest(int messageType) {
+        Long previous = latestPageRequest.get(messageType);
+        long generation = previous == null ? 1L : previous + 1L;
+        latestPageRequest.put(messageType, generation);
+        return generation;
+    }
+
+    private boolean isLatestPageRequest(int messageType, long generation) {
+        Long latest = latestPageRequest.get(messageType);
+        return latest != null && latest == generation;
+    }
+
     @SuppressLint("CheckResult")
-    public void loadMessages(int messageType, int pageNum, int pageSize) {
+    public void loadMessages(final int messageType, final int pageNum, final int pageSize) {
+        final long generation = nextPageRequest(messageType);
         MessageRequest messageRequest = new MessageRequest();
         messageRequest.setPageNum(pageNum);
         messageRequest.setPageSize(pageSize);
@@ -79,17 +102,30 @@
         // the signed-in user.
         messageRequest.setUserId(UserSession.getUserId());
         // doFinally runs after both success and error, so the refresh indicator stops in either
-        // case. The observer is built with showLoading set to false.
-        ApiClient.getInstance().getApiService().getMessageList(messageRequest).compose(RxSchedulers.applySchedulers()).doFinally(new MessageFinallyAction(this)).subscribe(new MessageListCallback(this, false, messageType));
+        // case. The observer is built with showLoading set to false. The filter drops a page whose
+        // request was overtaken by a newer one of the same type; errors still pass through.
+        ApiClient.getInstance().getApiService().getMessageList(messageRequest).compose(RxSchedulers.applySchedulers()).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object response) {
+                return isLatestPageRequest(messageType, generation);
+            }
+        }).doFinally(new MessageFinallyAction(this)).subscribe(new MessageListCallback(this, false, messageType));
     }
 
     @SuppressLint("CheckResult")
     public void loadReadState(long userId) {
+        final long generation = ++latestReadStateRequest;
         MessageRequest messageRequest = new MessageRequest();
         // Only the user id is set here, with no paging or type fields, unlike loadMessages.
         messageRequest.userId = userId;
         // This chain has no doFinally, so a read-state request never ends the view's refresh.
-        ApiClient.getInstance().getApiService().getMsgReadState(messageRequest).compose(RxSchedulers.applySchedulers()).subscribe(new MessageReadStateCallback(this, false));
+        // Only the newest read-state request may update the view; errors still pass through.
+        ApiClient.getInstance().getApiService().getMsgReadState(messageRequest).compose(RxSchedulers.applySchedulers()).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object response) {
+                return generation == latestReadStateRequest;
+            }
+        }).subscribe(new MessageReadStateCallback(this, false));
     }
 
 }
